The restart count kept for each socket can only go up. Once a device has been running for months, a large number says nothing about how the socket behaves now, and the only way to start again is to lose the stored settings along with it. Make it possible to clear the restart statistics of one socket, so that it reads as if it had never restarted, without touching the other socket. It must also be possible to find out when a socket's statistics were last cleared, because a count means little without knowing when counting began.

The restart statistics for a socket are two stored values: a number of restarts and the formatted time of the last one. incrementNumOfRestartsForSocket raises the number with ++ and sets the time to Diagnostic.formatDiag(Date()), choosing the WIFI or the cell slot by type. The comment above the counter properties says the counters start at 0 and only increase through that function. So there is a way to count up, and no way to begin a new count.

That matters because the number is cumulative across the whole life of the stored preferences. NativeSocket calls incrementNumOfRestartsForSocket, so every restart it records there adds to the same total. If the WIFI count reads 7, I cannot tell whether that is seven restarts this morning or seven spread over a year. The last restart time dates only the most recent one and says nothing about when the other six happened.

Two things are needed, then. One is an operation that returns a single socket's statistics to their starting state. The other is a record of when that happened, so that the count can be read as restarts since a known moment. Clearing without the second part would solve only half of the problem, because a 2 after a reset is as hard to judge as a 7 before it if nobody knows when the reset took place.

I add resetRestartsForSocket, which takes the same NetworkInterfaceSocket.Type as its neighbours. It removes the count key and the last restart key for the chosen slot and stores the current time under a new key for that slot. Removing is enough, because the count is read with a default of 0 and the last restart time with a default of an empty string. A cleared socket therefore gives exactly the values of one that has never restarted, and no second representation of "nothing yet" appears.

The alternative that the code suggests is to assign through the private properties, setting the count to 0 and the time to an empty string. That would open and apply a separate editor for each value, so for a moment the count could be 0 while the old restart time was still stored. With one sharedPreferences.edit block, all three changes sit in the same editor and are applied together. The block form from core-ktx also applies by default, so the write stays asynchronous like the other writes here.

Another option is to have incrementNumOfRestartsForSocket start over by itself after some period. I reject that, because it would change what existing callers of the counter get without anyone asking for it, and any period I picked would be arbitrary. An explicit call leaves the decision to whoever wants a fresh count. As long as nobody makes that call, the count and the last restart time behave as they do now.

Take a WIFI count of 7 with some last restart time T. Under the present lines, the next restart makes the count 8, and getNumOfRestartsForSocket can never return a smaller number again. Under the new lines, a reset for WIFI makes the count read 0 and the last restart time read as an empty string, while the reset time holds the moment of the call. The next restart then gives 1 with a new last restart time, and the reset time stays where it was, because the increment does not write to it.

The cell slot works the same way and is independent. If the cell count is 3 when WIFI is reset, it is still 3 afterwards, since each branch of the new function touches only its own three keys. I keep the existing rule that every type other than WIFI goes to the cell slot. The count, the restart time and the reset time have to agree on the slot for any type, or a reset could clear one socket's numbers and stamp another's.

The reset time is read through getRestartsResetTimeForSocket, which returns an empty string when no reset has happened. That is the same convention the last restart time follows, so a caller can treat both alike. It is stored as text from Diagnostic.formatDiag rather than as a Long, because the last restart time is already kept in that form and the two will probably be shown side by side. On an existing installation the two new keys are simply absent, so nothing stored needs converting.

There is one race to be aware of. The ++ in incrementNumOfRestartsForSocket is a read followed by a write, so a reset that lands between the two would be overwritten by the old count plus one. Two simultaneous increments can already lose an update in the same way. I do not add a lock for this, since a reset is probably a rare, deliberate action and calling it again puts things right. Whether sockets restart on several threads still has to be checked if exact counts ever matter.

Three comments stop being accurate. The one on getNumOfRestartsForSocket says that 0 means the socket has never restarted, and the one on getLastRestartTimeForSocket says the text is empty until the first restart. Both now have to allow for a reset. The comment that the counters only increase has to say that resetRestartsForSocket clears them. The socket's uptime is not a restart statistic, so the reset leaves it alone, and I say so in the new function's comment.

A test should increment both sockets, reset WIFI, and check that WIFI reads 0 with an empty last restart time while the cell count and time are unchanged. It should then increment WIFI once and expect 1, with the reset time still equal to its value before that increment. It should also check that the reset time is empty before any reset and not empty afterwards. The same checks with the types swapped would catch a key placed in the wrong branch, which is the likeliest mistake here.

@@ -145,6 +145,10 @@
 
         private const val CELL_SOCKET_LAST_RESTART = "cell_socket_last_restart_time_key"
 
+        private const val WIFI_SOCKET_RESTARTS_RESET = "wifi_socket_restarts_reset_time_key"
+
+        private const val CELL_SOCKET_RESTARTS_RESET = "cell_socket_restarts_reset_time_key"
+
         private const val SOCKET_SEQUENCE = "socket_sequence_key"
 
         private const val HANDSET_NAME = "handset_name_key"
@@ -359,7 +363,8 @@
     }
 
     /**
-     * Reads 0 for a socket that has never restarted.
+     * Reads 0 for a socket that has never restarted, or that has not restarted since its
+     * statistics were last cleared by resetRestartsForSocket.
      */
     fun getNumOfRestartsForSocket(type: NetworkInterfaceSocket.Type): Int {
         return if (type == NetworkInterfaceSocket.Type.WIFI) {
@@ -370,7 +375,8 @@
     }
 
     /**
-     * Returns an empty string until the first restart has been recorded.
+     * Returns an empty string until the first restart has been recorded, and again after
+     * resetRestartsForSocket until the next one.
      */
     fun getLastRestartTimeForSocket(type: NetworkInterfaceSocket.Type): String {
         return if (type == NetworkInterfaceSocket.Type.WIFI) {
@@ -396,6 +402,41 @@
     }
 
     /**
+     * Clears the restart count and the last restart time of one socket and stores the current
+     * time, formatted by Diagnostic.formatDiag, as the moment of the reset. One editor carries all
+     * three changes, so they are applied together. Every type other than WIFI uses the cell slot.
+     * The socket's uptime is left alone.
+     */
+    fun resetRestartsForSocket(type: NetworkInterfaceSocket.Type) {
+        val resetTime = Diagnostic.formatDiag(Date())
+        if (type == NetworkInterfaceSocket.Type.WIFI) {
+            sharedPreferences.edit {
+                remove(WIFI_SOCKET_NUM_OF_RESTARTS)
+                remove(WIFI_SOCKET_LAST_RESTART)
+                putString(WIFI_SOCKET_RESTARTS_RESET, resetTime)
+            }
+        } else {
+            sharedPreferences.edit {
+                remove(CELL_SOCKET_NUM_OF_RESTARTS)
+                remove(CELL_SOCKET_LAST_RESTART)
+                putString(CELL_SOCKET_RESTARTS_RESET, resetTime)
+            }
+        }
+    }
+
+    /**
+     * Tells since when the restart count of a socket has been running. Returns an empty string for
+     * a socket whose statistics have never been reset.
+     */
+    fun getRestartsResetTimeForSocket(type: NetworkInterfaceSocket.Type): String {
+        return if (type == NetworkInterfaceSocket.Type.WIFI) {
+            wifiSocketRestartsResetTime
+        } else {
+            cellSocketRestartsResetTime
+        }
+    }
+
+    /**
      * The ?: "" only satisfies the non-null type. Reads of an absent key already yield the empty
      * default.
      */
@@ -408,7 +449,8 @@
         set(value) = sharedPreferences.edit().putString(WIFI_SOCKET_UPTIME, value).apply()
 
     /**
-     * These counters start at 0 and only increase through incrementNumOfRestartsForSocket.
+     * These counters start at 0 and increase through incrementNumOfRestartsForSocket.
+     * resetRestartsForSocket removes the stored value, so they read 0 again.
      */
     private var wifiSocketNumberOfRestarts: Int
         get() = sharedPreferences.getInt(WIFI_SOCKET_NUM_OF_RESTARTS, 0)
@@ -425,6 +467,16 @@
     private var cellSocketLastRestartTime: String
         get() = sharedPreferences.getString(CELL_SOCKET_LAST_RESTART, "") ?: ""
         set(value) = sharedPreferences.edit().putString(CELL_SOCKET_LAST_RESTART, value).apply()
+
+    /**
+     * The reset times have no setter, because resetRestartsForSocket writes them in the same
+     * editor that clears the count and the last restart time.
+     */
+    private val wifiSocketRestartsResetTime: String
+        get() = sharedPreferences.getString(WIFI_SOCKET_RESTARTS_RESET, "") ?: ""
+
+    private val cellSocketRestartsResetTime: String
+        get() = sharedPreferences.getString(CELL_SOCKET_RESTARTS_RESET, "") ?: ""
 
     /**
      * Reads 0 until a sequence ID has been stored.
